A delay entry carries the planned and recorded start and finish of a service, but only as raw text, so nothing can ask it how late the service is. Any screen that wants the figure has to parse four strings and settle for itself what a missing time means. The entry should be able to say, in whole minutes, how far its start and its finish are behind plan, and give one overall figure. Services still waiting to start or finish must count too, and an unknown delay must stay distinct from no delay. Existing values must read as they do today.

This class describes one delay, yet the delay itself is the one thing it cannot supply. It holds planStartTime, planFinishTime, startTime and finishTime as strings, and its own header says that it has no logic and that any parsing happens in the code that displays the times. What a reader of the list most wants to know, how many minutes behind plan the service is, exists nowhere in the entry.

The cost falls on whoever wants that figure. The list adapter already parses these strings with the pattern yyyy-MM-dd'T'HH:mm:ss.SSSZ and shows the result as HH:mm, preferring the recorded time and falling back to the planned one. That is enough to show a clock time. A delay needs both values at once, plus a rule for the case where only the planned one exists, and a second screen could easily settle that rule differently.

Take a service planned to start at 2019-05-01T23:50:00.000+0800 that really starts at 2019-05-02T00:20:00.000+0800. Today the entry gives back those two strings and nothing more. Cut down to HH:mm they read 23:50 and 00:20, and subtracting clock readings across midnight gives nonsense. With the new method, startDelayMinutes returns 30, because the full date and offset take part in the calculation.

I want the calculation in the entry rather than in a separate helper, because it needs nothing beyond the entry's four times and the current moment. I considered turning the fields into Date values and decided against it. The getters return String and the adapter passes those strings on to its own parsing, so a type change would break a caller for no gain. The strings stay exactly as they are and are parsed only when a delay is asked for.

The current moment comes in as a parameter instead of being read inside the class. A list can then measure all its rows against the same instant, and a test can fix the time. It also makes plain that the answer for an unfinished service changes as time passes, which a method without arguments would hide.

An unfinished service is where the meaning needs care. If nothing has been recorded yet and the planned time has passed, the service is already late by the time elapsed since then. If the planned time is still ahead, the service is simply not due, and a negative number would wrongly read as being early. So a pending step is measured up to now and held at zero or above, while a recorded step may be negative, because an early start is a real fact.

There is one awkward combination: a finish is recorded but the start is not. Judged by startTime alone, that service would look as if it were still waiting, and its start delay would grow for ever. I therefore let hasStarted be true when either time is present. The start delay then comes out as unknown, which is honest, since nobody recorded when the work began.

Unknown needs its own value. Zero would claim that the service is on time, so the methods return a nullable Long, in keeping with a class whose values can all be null already. Null comes back when the planned time is absent or unparseable, and also when the step has happened but its recorded time is missing or unparseable. A malformed startTime must not be treated as an absent one, or a service that has begun would be measured against the clock.

Rounding deserves thought because the adapter shows hours and minutes only. Suppose the plan is 10:00:50 and the start is 10:01:10 on the same day. The difference is 20 seconds, which truncates to 0 minutes, yet the two times read 10:00 and 10:01 on screen. I drop the seconds from each moment before subtracting, so the result is 1 and agrees with what the user can work out from the row. Plain integer division is enough, since these are present-day dates well after 1970.

For the overall figure, a finished service is judged by its finish, because a late start that was made up no longer matters. Until then the larger of the two delays applies. With a start planned for 10:00, a finish planned for 11:00, a recorded start at 10:20 and the clock at 10:40, the start delay is 20, the finish delay is 0 and the overall figure is 20. If the work then finishes at 10:55, the overall figure becomes -5. When one of the two delays is unknown, the other one stands in for it.

The method names deliberately avoid the get prefix. These entries are probably filled by a JSON mapper, and some mappers treat every getter as a property. Names such as startDelayMinutes and hasFinished, together with the required argument on the delay methods, keep the derived values from being mistaken for data. No instance field is added either, so the shape of the entry is unchanged.

For parsing I use SimpleDateFormat with a fixed locale, so that the device language has no influence on how digits are read. The formatter is not safe to share between threads, so a fresh one is made for each parse. For a short list that cost hardly matters. The emptiness check is a small private method rather than TextUtils, which keeps the bean free of Android classes and lets it be tested on a plain JVM.

Several comments have to move along with this. The header's claim that there is no logic and that parsing happens only in display code becomes false, so it has to describe the new split: formatting elsewhere, parsing here for delays alone. The comments on the four time fields should state which one each delay is measured from and that an empty recorded time means the step is still pending, because the code now relies on that reading. The comment on getPlanStartTime stays true, but it is a good place to point at the delay method.

A test should pin down the midnight case at 30, the dropped seconds at 1, an early recorded start as negative, and a pending step as 0 before its planned time and positive after it. It should also check that a missing plan, a malformed recorded time and a finish without a start each give null for the delay concerned, and that the overall figure moves from the larger delay to the finish delay once finishTime is set. Finally, it should confirm that the time getters still return the very strings that were put in.

@@ -1,10 +1,16 @@
 /*
  * Carries one delay entry for a flight's service order, as delivered to ApplyDelayContract's
- * showDelayList. It holds only fields with getters and setters and has no validation or logic, so
- * every value can be null and callers must check. All times are kept as raw strings; any parsing
- * or formatting happens in the code that displays them.
+ * showDelayList. The fields have plain getters and setters without validation, so every value can
+ * be null and callers must check. All times are kept as raw strings; formatting them happens in the
+ * code that displays them, and they are parsed here only to work out how many minutes the service
+ * is behind its plan.
  */
 package com.galvera.module_service_flight.bean;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 功能描述：服务批文 延误
@@ -12,6 +18,13 @@
 
 public class ApplyDelayListDto {
     /**
+     * Layout of all four time strings, offset included.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
+    /**
      *主键id
      */
     private Long dispatchId;
@@ -32,22 +45,22 @@
     private String dispatchOrder;
 
     /**
-     * 计划开始时间
+     * 计划开始时间（启动延误以此为准）
      */
     private String planStartTime;
 
     /**
-     * 计划完成时间
+     * 计划完成时间（完成延误以此为准）
      */
     private String planFinishTime;
 
     /**
-     * 服务启动时间
+     * 服务启动时间（为空表示尚未启动，除非已有完成时间）
      */
     private String startTime;
 
     /**
-     * 服务完成时间
+     * 服务完成时间（为空表示尚未完成）
      */
     private String finishTime;
 
@@ -105,7 +118,8 @@
 
     /**
      * Returned unparsed; a null or empty value must be handled by the display code before it tries
-     * to parse a date.
+     * to parse a date. Code that only needs the delay can use startDelayMinutes, which copes with
+     * both.
      */
     public String getPlanStartTime() {
         return planStartTime;
@@ -131,6 +145,21 @@
         this.startTime = startTime;
     }
 
+    /**
+     * A recorded finish counts as a start too, even when the start itself was never recorded.
+     */
+    public boolean hasStarted() {
+        return isFilled(startTime) || hasFinished();
+    }
+
+    /**
+     * Minutes the start is behind plan, negative when it was early. Until the service starts, the
+     * delay is measured up to now and is never below zero. Null when it cannot be worked out.
+     */
+    public Long startDelayMinutes(Date now) {
+        return minutesLate(planStartTime, startTime, hasStarted(), now);
+    }
+
     public String getFinishTime() {
         return finishTime;
     }
@@ -139,6 +168,33 @@
         this.finishTime = finishTime;
     }
 
+    public boolean hasFinished() {
+        return isFilled(finishTime);
+    }
+
+    /**
+     * Same rules as startDelayMinutes, applied to the finish.
+     */
+    public Long finishDelayMinutes(Date now) {
+        return minutesLate(planFinishTime, finishTime, hasFinished(), now);
+    }
+
+    /**
+     * One figure for the whole entry: the finish delay once the service is finished, the larger of
+     * the two delays before that. If one delay is unknown the other is used; null if both are.
+     */
+    public Long overallDelayMinutes(Date now) {
+        Long startDelay = startDelayMinutes(now);
+        Long finishDelay = finishDelayMinutes(now);
+        if (finishDelay == null) {
+            return startDelay;
+        }
+        if (hasFinished() || startDelay == null) {
+            return finishDelay;
+        }
+        return Math.max(startDelay, finishDelay);
+    }
+
     public String getWorkers() {
         return workers;
     }
@@ -165,4 +221,44 @@
     public void setRemarks(String remarks) {
         this.remarks = remarks;
     }
+
+    /**
+     * A step that is done but has no readable time gives null; it is not measured up to now.
+     */
+    private static Long minutesLate(String planned, String actual, boolean done, Date now) {
+        Date plannedAt = parseTime(planned);
+        if (plannedAt == null) {
+            return null;
+        }
+        if (!done) {
+            return Math.max(0L, wholeMinutes(now) - wholeMinutes(plannedAt));
+        }
+        Date actualAt = parseTime(actual);
+        if (actualAt == null) {
+            return null;
+        }
+        return wholeMinutes(actualAt) - wholeMinutes(plannedAt);
+    }
+
+    /**
+     * Drops the seconds, so that a delay matches the difference between times shown as HH:mm.
+     */
+    private static long wholeMinutes(Date time) {
+        return time.getTime() / MILLIS_PER_MINUTE;
+    }
+
+    private static Date parseTime(String value) {
+        if (!isFilled(value)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(TIME_PATTERN, Locale.US).parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
